Working inside an iframe through the WebDriver wrapper does not last. switchToFrame enters the frame, but the next wrapped call selects the remembered window again and lands in its top document, as do calls on elements found there. We want to obtain a wrapper that stays bound to a frame, including a nested one, so that searches, scripts and element calls made through it reach the frame, even after a reload. URL, history, alert, screenshot, sizing and close calls on it should act on the whole window. Existing wrappers and switchToFrame must behave as they do today.

The wrapper promises that work lands in the right place even after focus has moved, and it keeps that promise for windows only. setWindowHandle does one thing: it calls driver.switchTo().window(windowHandle). As the header comment says, most calls go through getWebDriver, which switches back to the window first. In the WebDriver protocol, selecting a window selects its top-level document, so whatever frame was current is forgotten at that moment.

That makes switchToFrame much weaker than it looks. It selects the window, enters the frame and returns this, which invites chaining. But the wrapper keeps no trace of the frame, so the next routed call undoes the work. Only code that goes straight to the raw driver benefits from it.

Take a wrapper whose handle is W1 and a page with one iframe. Today switchToFrame sends window W1, then frame. The next routed call sends window W1 again before its own command, so a lookup for a button inside the iframe runs against the outer page. If the outer page has a button with the same id, the wrong one is found, which is worse than an exception.

Elements have the same trouble. The WebElement wrapper calls driver.setWindowHandle() on the object it holds, and so does Alert. So even an element that was somehow obtained inside the frame is used from the top document, where its reference is not valid. The memory of the frame therefore has to live in the wrapper and be honoured by setWindowHandle, not be patched into individual search methods.

The obvious alternative is to make switchToFrame remember its argument on the current object. I decide against it. Elements already found in the outer page hold that same object, and they would suddenly be used from inside the frame. Callers who call switchToFrame today and carry on with outer elements would break. It would also make a deliberately unchanging object mutable: the comment on windowHandle says that switchToWindow returns a new wrapper instead of updating this one.

So I follow that precedent. A new method, inFrame, returns a separate wrapper with the same driver and window handle plus a parent and a locator for the frame. Outer elements keep the outer wrapper, inner elements get the frame wrapper, and the two can be mixed freely. I extend the comment in switchToFrame to say that its effect is not remembered, and leave its behaviour alone.

I store a By and not a WebElement. An element reference dies when the page is reloaded or the iframe is rendered again, and a long-lived wrapper would die with it. With a locator, setWindowHandle finds the frame afresh each time through parent.findFirst(frameBy). The price is that each routed call in a frame needs a lookup and a frame switch besides the window switch. For UI tests I accept that.

Using the parent for the lookup also gives nesting for free. With the same handle W1 and a frame inside a frame, setWindowHandle on the inner wrapper asks its parent to find the inner frame, and the parent first enters its own. The sequence becomes window W1, find outer, enter outer, find inner, enter inner. With a single frame it is window W1, find, enter, and the button lookup from the earlier example now runs inside the iframe. This relies on findFirst being routed like the other calls, which the header comment implies.

inFrame enters the frame once before it returns, so a wrong locator fails at the place where it is written and not at some later search. That leaves the driver focused in the frame, comparable to switchToWindow leaving it in the new window. If the locator matches something that is not a frame, Selenium's own frame error comes through untouched, which is clear enough.

Not every call should enter the frame. The URL, history, window size, screenshots and close belong to the window. If they had to enter the frame first, a frame wrapper could not navigate away from a page whose iframe has vanished, nor take the screenshot that would explain the failure. I add a small private helper, getWindowDriver, that selects only the window, and use it for these calls and for switchToDefaultContent. For an ordinary wrapper it sends exactly what setWindowHandle sends now, so nothing changes there.

Alerts need the most care. While an alert is open, a driver normally refuses an element lookup, and depending on its configuration may even dismiss the alert. hasAlert must therefore probe with only the window selected. getAlert has a second trap: Alert calls setWindowHandle on the wrapper it is given, so an alert holding a frame wrapper would try to find the iframe with the prompt still open. A frame wrapper therefore hands getAlert to its parent, and with nesting this climbs until it reaches the wrapper for the whole window.

The helpers that the header comment lists as using the raw driver stay that way. Sending keys and hovering act wherever the driver is focused, and for a frame wrapper that is the frame only if the last routed call went through it. I state this in the Javadoc of inFrame, because changing those helpers would alter what existing callers get. switchToWindow called on a frame wrapper still yields a plain window wrapper, since it uses the public constructor.

On compatibility, the public constructor keeps its signature and sets both new fields to null, and windowHandle stays package-visible and final. PlanningEditorPageObject reads the window handles and sets a URL on a new wrapper; both calls keep their form and meaning. setWindowHandle keeps its name and protected access because Alert and WebElement call it.

A test should use a page with an iframe in which both documents contain a button with the same id. It should check that the frame wrapper finds the inner button and the outer wrapper still finds the outer one, in alternating order, and that an inner element can be clicked after focus has moved to another window. Further cases are a nested frame, a search after refresh, an alert raised from inside the frame and accepted through the frame wrapper, setURL after the iframe has been removed, and a locator without a match failing straight away. One last case should pin that switchToFrame on an ordinary wrapper still does not persist.

@@ -3,8 +3,10 @@
  * built. Most calls go through getWebDriver, which switches back to that window first, so work
  * lands there even after focus moved elsewhere. Elements, element lists and alerts are returned as
  * this package's wrapper types that hold this object, so their own calls switch windows the same
- * way. The window-handle queries, quit and the Actions-based helpers use the raw driver without
- * switching.
+ * way. A wrapper made by inFrame also remembers a frame and enters it after the window switch,
+ * while calls that concern the whole window (URL, history, alerts, screenshots, size, close) stop
+ * at the window. The window-handle queries, quit and the Actions-based helpers use the raw driver
+ * without switching.
  */
 package com.ibm.team.rtc.web.uitests.core.selenium;
 
@@ -30,22 +32,56 @@
 
     final org.openqa.selenium.WebDriver driver;
     /**
-     * Read once in the constructor and never changed. switchToWindow returns a new wrapper rather
-     * than updating this one.
+     * Read once in the constructor, or copied from the parent of a frame wrapper, and never
+     * changed. switchToWindow returns a new wrapper rather than updating this one.
      */
     final String windowHandle;
+    /**
+     * The wrapper whose document holds the frame, or null when this wrapper stands for a whole
+     * window. For a nested frame the parent is itself a frame wrapper.
+     */
+    private final WebDriver parent;
+    /**
+     * Locates the frame element in the parent's document. Null exactly when parent is null.
+     */
+    private final By frameBy;
 
     public WebDriver(org.openqa.selenium.WebDriver driver) {
         this.driver = driver;
         this.windowHandle = driver.getWindowHandle();
+        this.parent = null;
+        this.frameBy = null;
+    }
+
+    private WebDriver(WebDriver parent, By frameBy) {
+        this.driver = parent.driver;
+        this.windowHandle = parent.windowHandle;
+        this.parent = parent;
+        this.frameBy = frameBy;
     }
 
     /**
      * The Alert, Select and WebElement wrappers call this before each call they pass on to
-     * Selenium.
+     * Selenium. A frame wrapper also enters its frame here.
      */
     protected void setWindowHandle() {
+        if (parent == null) {
+            driver.switchTo().window(windowHandle);
+        } else {
+            // The lookup goes through the parent, which selects its own document first. The frame
+            // is located anew each time, so a reloaded page does not leave a stale reference.
+            org.openqa.selenium.WebElement frame = parent.findFirst(frameBy).element;
+            driver.switchTo().frame(frame);
+        }
+    }
+
+    /**
+     * Selects the window but no frame, for calls that concern the window as a whole. These keep
+     * working on a frame wrapper when its frame is gone.
+     */
+    private org.openqa.selenium.WebDriver getWindowDriver() {
         driver.switchTo().window(windowHandle);
+        return driver;
     }
 
     /**
@@ -75,11 +111,11 @@
      **************************************************************************/
 
     public String getURL() {
-        return getWebDriver().getCurrentUrl();
+        return getWindowDriver().getCurrentUrl();
     }
 
     public void setURL(String url) {
-        getWebDriver().get(url);
+        getWindowDriver().get(url);
     }
 
     /***************************************************************************
@@ -90,7 +126,7 @@
         // Switching to the alert is used as a probe. NoAlertPresentException means there is none.
         // After a true result, the driver's focus is left on the alert.
         try {
-            getWebDriver().switchTo().alert();
+            getWindowDriver().switchTo().alert();
             return true;
         } catch (NoAlertPresentException e) {
         	return false;
@@ -98,7 +134,12 @@
     }
 
     public Alert getAlert() {
-        return new Alert(this, getWebDriver().switchTo().alert());
+        // The Alert calls setWindowHandle on the wrapper it holds. A frame cannot be looked up
+        // while an alert is open, so the alert is tied to the wrapper of the whole window.
+        if (parent != null) {
+            return parent.getAlert();
+        }
+        return new Alert(this, getWindowDriver().switchTo().alert());
     }
 
     /***************************************************************************
@@ -165,17 +206,17 @@
      **************************************************************************/
 
     public WebDriver refresh() {
-        getWebDriver().navigate().refresh();
+        getWindowDriver().navigate().refresh();
         return this;
     }
 
     public WebDriver forward() {
-        getWebDriver().navigate().forward();
+        getWindowDriver().navigate().forward();
         return this;
     }
 
     public WebDriver back() {
-        getWebDriver().navigate().back();
+        getWindowDriver().navigate().back();
         return this;
     }
 
@@ -221,7 +262,7 @@
      * any other driver give null.
      */
     private TakesScreenshot getScreenshotDriver() {
-        org.openqa.selenium.WebDriver driver = getWebDriver();
+        org.openqa.selenium.WebDriver driver = getWindowDriver();
         TakesScreenshot result = null;
         if (driver instanceof TakesScreenshot) {
         	result = (TakesScreenshot)driver;
@@ -279,20 +320,39 @@
         return new WebDriver(driver.switchTo().window(nameOrHandle));
     }
 
+    /**
+     * Returns a new wrapper bound to the first frame that matches in this wrapper's document. Its
+     * searches and scripts, and the calls on elements found through it, enter that frame first.
+     * This wrapper and its elements are not affected. Call it on a frame wrapper to reach a
+     * nested frame.
+     *
+     * pressKeys and hoverElement do not enter the frame, they act wherever the driver is.
+     *
+     * @param by Locates the frame element, again for each call that enters the frame
+     * @return The wrapper for the frame
+     */
+    public WebDriver inFrame(By by) throws NoSuchElementException {
+        WebDriver frameDriver = new WebDriver(this, by);
+        // Enter the frame once, so that a wrong locator fails here and not in a later call
+        frameDriver.setWindowHandle();
+        return frameDriver;
+    }
+
     public WebDriver switchToFrame(WebElement frameWebElement) {
         // The frame switch comes after the window switch, so the frame is entered inside this
-        // wrapper's window.
+        // wrapper's window. The frame is not remembered, the next routed call leaves it again.
+        // Use inFrame for a wrapper that stays in a frame.
         getWebDriver().switchTo().frame(frameWebElement.element);
         return this;
     }
 
     public WebDriver switchToDefaultContent() {
-        getWebDriver().switchTo().defaultContent();
+        getWindowDriver().switchTo().defaultContent();
         return this;
     }
 
     public void close() {
-        getWebDriver().close();
+        getWindowDriver().close();
     }
 
     /***************************************************************************
@@ -310,7 +370,7 @@
      * see the same viewport.
      */
     public void normalize() {
-        org.openqa.selenium.WebDriver driver = getWebDriver();
+        org.openqa.selenium.WebDriver driver = getWindowDriver();
         driver.manage()
               .window()
               .setPosition(new org.openqa.selenium.Point(0, 0));
